A morning run scores a task every time its result page is selected. If a child swipes back to a finished task and forward again, the rating is added to the stored score a second time and the jingle replays. The picture of the next task on later result pages also shifts by one. Rotating the screen loses the run's page and its recorded results, so the run starts again from the first task. Stopping after that can also wipe result keys that were already saved. Each result should count once per run, and the run should survive recreation.

Selecting an odd page goes to advanceFromTask. If the task on the page before it reports isFinished, recordTaskResult runs unconditionally. It shows the result, plays the pass or fail jingle and calls saveTaskResult. That call adds the rating to ChallengeProgressStore's score and increments completedCount. Nothing remembers that a result page has already been scored. The pager keeps scrolling enabled, so nothing stops the user from going back and forth across a page that has already been recorded.

The picture on a result page comes from nextInterstitialDrawable, which ignores its pagerSelection argument. It advances a field, taskIndex, once per call until it reaches the last task. So the picture depends on how many times results were recorded, not on which page is showing. Take four tasks. The user reaches page 3, taskIndex goes from 1 to 2, and 3 points are stored. The user then swipes back to page 2 and forward again while the task still reports finished, which is likely within the 2 s before the posted startTask runs. Now the rating is added a second time and taskIndex becomes 3. On page 5, taskIndex equals size - 1, so the page shows no picture even though task 3 remains. The reverse shift happens when recordTaskResult returns early because the result fragment is null: taskIndex is not advanced, and every later picture is off by one.

Swiping back to a finished task page has a second effect. onPageSelected posts page.startTask() after 2 s. That runnable runs on the captured fragment even if the user has already moved on, so a finished task is started again behind its own result page.

Recreation makes all of this worse. Only currently_played_track is saved. completedCount and taskIndex come back as 0. onLoadFinished always calls setCurrentItem(0, false), so after a rotation the run starts at the first task, and its result gets scored again. If the user stops at that point, finishChallenge sees completedCount == 0 and replaces the stored keys with an empty set, while the score those keys belong to stays stored.

The fix is to make the result page the unit that gets scored, and to keep a per-run record of what has been scored. I replace taskIndex and completedCount with two SparseIntArray fields, recordedRatings and recordedSeconds, keyed by result page. recordTaskResult fills them after saveTaskResult. advanceFromTask looks there first: if the page is recorded, it shows the stored rating and seconds through a new showRecordedResult. That path plays no jingle, does not call stopTask and does not touch the store. Keeping the seconds matters because the result fragment may have been destroyed by FragmentStatePagerAdapter. A fresh fragment would be blank unless showResult is called again with the original values.

I considered a plain set of recorded pages. That would stop double scoring, but a revisited result page would have nothing to show. I also considered moving the once-only check into saveTaskResult. But the jingle and stopTask happen before it, in recordTaskResult, and saveTaskResult does not know the page. Checking in advanceFromTask covers all of them in one place.

nextInterstitialDrawable becomes a pure function of the page. Result page p follows task (p - 1) / 2, so the picture is that of task (p + 1) / 2, or 0 when that index reaches the list size. For a run that never goes back, this gives exactly the old values. Page 1 maps to task 1, as taskIndex did after its first increment. With four tasks, page 7 gives index 4, which is at least the size, so it returns 0, just as the old check taskIndex == 3 did. With one task, page 1 gives index 1 and also returns 0, matching the old early return. It now stays correct on revisits, after a null fragment, and after recreation. Because it has no side effect, showRecordedResult can call it safely.

On the task side, onPageSelected checks, after the existing hide-previous-result step, whether position + 1 is recorded. If it is, it returns before posting the start, so a finished task is not restarted. The currentPage assignment above stays as it is, so goToNextPage still steps correctly from there. onNextPressed reads isFinished from the task fragment, which after recreation may be a fresh one. So it also lets the user move on when the following result page is recorded. The move then lands in advanceFromTask, which shows the stored result. I update its comment, because it now records only on the first visit.

finishChallenge keeps its rule that keys are emptied when nothing was saved in this run. It now asks recordedRatings.size() == 0 instead of completedCount, and saveTaskResult no longer increments a counter. Since the arrays survive recreation, a stop after a rotation no longer wipes keys that belong to the stored score.

For recreation, onSaveInstanceState also writes current_page and three parallel int arrays: recorded_pages, recorded_ratings and recorded_seconds. It fills them from keyAt, valueAt and recordedSeconds.get, and the comment stops claiming only one key is saved. onCreate reads them back. I move that block ahead of initLoader, so the first onLoadFinished, which probably only arrives once the loader manager starts anyway, sees the restored state whatever the timing. The arrays are read only when all three are present, so a bundle without them restores nothing.

onLoadFinished starts at the restored page when it is above 0 and below the adapter count, and then resets it to 0. A later delivery within the same activity instance starts at page 0 as before. A page saved for a list that has since shrunk falls back to 0. Jumping to a non-zero page with setCurrentItem would probably fire onPageSelected at once, before the pages are laid out, and then again from the delayed call. That would post two starts for the same task. So I detach the listener around the jump with setOnPageChangeListener(null) and reattach it, and leave the selection to the existing 1 s runnable. That runnable now passes the start page. If the restored page is a result page, advanceFromTask finds it recorded and re-shows it. If it is unrecorded, it sends the user back to its task with the hint, as it does today.

Some edge cases remain. Recorded results are keyed by page, so a re-delivered cursor with the same rows keeps them valid and no longer re-scores anything. A list that changed mid-run could misalign them, but activities are probably edited on another screen, not during a run. The playback position is still not saved, as before. resetProgressIfNeeded still runs before the loader starts in onCreate and is untouched. The keys and stored format in ChallengeProgressStore do not change.

A Robolectric test should pin down three things. First, with a finished task, selecting result page 1, then page 0, then page 1 again leaves the stored score raised by the rating only once. Second, recreating the activity after one recorded result keeps the current page and does not empty the result keys on a later stop. Third, nextInterstitialDrawable for page 3 of a four-task run gives task 2's picture, however often page 3 was selected.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -90,14 +91,16 @@
 	// Runs the delayed page starts; onStop drops those still pending.
 	private final Handler handler = new Handler();
 	/**
-	 * Index into the loaded task list of the task whose picture the next result page shows;
-	 * nextInterstitialDrawable advances it once per recorded result.
-	 */
-	private int taskIndex = 0;
-	/**
-	 * Results saved during this run; finishChallenge empties the stored keys when it is still 0.
-	 */
-	private int completedCount = 0;
+	 * Rating and whole seconds of every result recorded during this run, keyed by result page.
+	 * A page found here is shown again on later visits but never scored twice, and finishChallenge
+	 * empties the stored keys when nothing is recorded. Both are saved across recreation.
+	 */
+	private final SparseIntArray recordedRatings = new SparseIntArray();
+	private final SparseIntArray recordedSeconds = new SparseIntArray();
+	/**
+	 * Page saved before recreation; the first load after it starts there instead of at page 0.
+	 */
+	private int restoredPage;
 
 	/**
 	 * Injection comes first because the lifecycle observer and the loader's choice of URI both
@@ -121,14 +124,25 @@
 		// Runs before loading, so a run started after the target was reached begins from zero.
 		resetProgressIfNeeded();
 
+		// The run's page and recorded results are restored before the loader starts, so the
+		// first onLoadFinished already sees them; the player itself is rebuilt in onResume.
+		if (savedInstanceState != null) {
+			currentTrackId = savedInstanceState.getInt("currently_played_track");
+			restoredPage = savedInstanceState.getInt("current_page");
+			int[] pages = savedInstanceState.getIntArray("recorded_pages");
+			int[] ratings = savedInstanceState.getIntArray("recorded_ratings");
+			int[] seconds = savedInstanceState.getIntArray("recorded_seconds");
+			if (pages != null && ratings != null && seconds != null) {
+				for (int i = 0; i < pages.length; i++) {
+					recordedRatings.put(pages[i], ratings[i]);
+					recordedSeconds.put(pages[i], seconds[i]);
+				}
+			}
+		}
+
 		// initLoader reuses an existing loader across recreation, so onLoadFinished may receive a
 		// cursor that has already been read once.
 		getLoaderManager().initLoader(0, null, this);
-
-		// Only the track id is restored here; the player itself is rebuilt in onResume.
-		if (savedInstanceState != null) {
-			currentTrackId = savedInstanceState.getInt("currently_played_track");
-		}
 	}
 
 	/**
@@ -168,13 +182,19 @@
 
 		pagerAdapter = new MorningPagerAdapter(getSupportFragmentManager(), activities);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0, false);
-		// Runs the selection logic for page 0 after 1 s, so the first task starts about 3 s after
-		// loading (1 s here plus 2 s in onPageSelected).
+		// A restored page is used by the first load only; later deliveries start at page 0 as
+		// before. The listener is detached so the jump does not select the page at once.
+		final int startPage = restoredPage > 0 && restoredPage < pagerAdapter.getCount() ? restoredPage : 0;
+		restoredPage = 0;
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(startPage, false);
+		viewPager.setOnPageChangeListener(this);
+		// Runs the selection logic for the start page after 1 s, so a task there starts about 3 s
+		// after loading (1 s here plus 2 s in onPageSelected).
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onPageSelected(0);
+				onPageSelected(startPage);
 			}
 		},1000);
 	}
@@ -283,6 +303,12 @@
 			if(position > 1 && ChallengeProgressStore.shouldHidePreviousResult(this)) {
 				InterstitialFragment interstitialFragment = (InterstitialFragment) pagerAdapter.getItem(position - 1);
 				interstitialFragment.hideResult();
+			}
+
+			// A task whose result this run already recorded is not started again when the user
+			// swipes back to it.
+			if (isResultRecorded(position + 1)) {
+				return;
 			}
 
 			// The delayed runnable acts on this captured fragment even if another page is selected
@@ -334,12 +360,12 @@
 
 	/**
 	 * Expects the current page to be a task page. Moving to the result page triggers
-	 * onPageSelected, which records the score.
+	 * onPageSelected, which records the score on the first visit and shows it again afterwards.
 	 */
 	public void onNextPressed() {
 		MorningTaskFragment taskFragment = (MorningTaskFragment) pagerAdapter
 				.getItem(viewPager.getCurrentItem());
-		if (taskFragment.isFinished()) {
+		if (taskFragment.isFinished() || isResultRecorded(viewPager.getCurrentItem() + 1)) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 		} else {
 			taskFragment.showUnfinishedHint();
@@ -418,10 +444,15 @@
 	}
 
 	/**
-	 * The task for result page p is page p - 1. An unfinished task sends the pager back with a
-	 * hint, so a swipe cannot pass over it.
+	 * The task for result page p is page p - 1. A result already recorded in this run is only
+	 * shown again. An unfinished task sends the pager back with a hint, so a swipe cannot pass
+	 * over it.
 	 */
 	private void advanceFromTask(int pagerSelection) {
+		if (isResultRecorded(pagerSelection)) {
+			showRecordedResult(pagerSelection);
+			return;
+		}
 		MorningTaskFragment taskFragment = (MorningTaskFragment) pagerAdapter
 				.getItem(pagerSelection - 1);
 		if (taskFragment.isFinished()) {
@@ -467,20 +498,41 @@
 		// The first task's result, selected at page 1, clears keys left over from earlier runs
 		// before adding its own.
 		saveTaskResult(pagerSelection -1 == 0, taskFragment.getRoutineId(), rating);
-	}
-
-	/**
-	 * Advances taskIndex and maps that task's type ordinal to a picture. 0 means no picture: it
-	 * comes after the last task or for an ordinal with no case. Example with 4 tasks: the result
-	 * after task 0 shows task 1, and once taskIndex reaches 3 every later call returns 0.
+		recordedRatings.put(pagerSelection, rating);
+		recordedSeconds.put(pagerSelection, elapsedSeconds);
+	}
+
+	/**
+	 * Shows a result recorded earlier in this run again, with no jingle and no change to the
+	 * stored score or keys.
+	 */
+	private void showRecordedResult(int pagerSelection) {
+		InterstitialFragment interstitialFragment = (InterstitialFragment) pagerAdapter
+				.getItem(pagerSelection);
+		if (interstitialFragment == null) {
+			return;
+		}
+		interstitialFragment.showResult(recordedRatings.get(pagerSelection),
+				recordedSeconds.get(pagerSelection), nextInterstitialDrawable(pagerSelection));
+	}
+
+	private boolean isResultRecorded(int resultPage) {
+		return recordedRatings.indexOfKey(resultPage) >= 0;
+	}
+
+	/**
+	 * Maps the type ordinal of the task after result page pagerSelection to a picture: result page
+	 * p shows task (p + 1) / 2. 0 means no picture: it comes after the last task or for an ordinal
+	 * with no case. Example with 4 tasks: page 1 shows task 1, page 3 task 2, and page 7 returns 0.
 	 */
 	private int nextInterstitialDrawable(int pagerSelection) {
 		List<MorningActivityDataObject> tasks = pagerAdapter.getItems();
 		int interstitialImageResId = 0;
-		if (taskIndex == tasks.size() - 1) {
+		int nextTaskIndex = (pagerSelection + 1) / 2;
+		if (nextTaskIndex >= tasks.size()) {
 			return interstitialImageResId;
 		}
-		MorningActivityDataObject task = tasks.get(++taskIndex);
+		MorningActivityDataObject task = tasks.get(nextTaskIndex);
 		switch (task.getActivityType().ordinal()) {
 			case 0:
 				interstitialImageResId = R.drawable.inter_wake_up;
@@ -539,9 +591,6 @@
 		resultKeys.add(TaskResultKey.create(routineId, rating));
 		ChallengeProgressStore.setRoutineType(this, RoutineType.MORNING);
 		ChallengeProgressStore.setResultKeys(this, resultKeys);
-
-		// Lets finishChallenge tell whether this run saved anything.
-		completedCount++;
 	}
 
     /**
@@ -558,7 +607,7 @@
 		int score = ChallengeProgressStore.getScore(this);
 		openResultsIfTargetReached(score);
 
-		if (completedCount == 0) {
+		if (recordedRatings.size() == 0) {
 			ChallengeProgressStore.setResultKeys(this, new HashSet<String>(0));
 		}
 		finish();
@@ -656,12 +705,25 @@
 	}
 
 	/**
-	 * onCreate reads this key back; the position is not saved.
+	 * onCreate reads these keys back; the playback position is not saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currently_played_track", currentTrackId);
+		outState.putInt("current_page", currentPage);
+		int recordedCount = recordedRatings.size();
+		int[] pages = new int[recordedCount];
+		int[] ratings = new int[recordedCount];
+		int[] seconds = new int[recordedCount];
+		for (int i = 0; i < recordedCount; i++) {
+			pages[i] = recordedRatings.keyAt(i);
+			ratings[i] = recordedRatings.valueAt(i);
+			seconds[i] = recordedSeconds.get(pages[i]);
+		}
+		outState.putIntArray("recorded_pages", pages);
+		outState.putIntArray("recorded_ratings", ratings);
+		outState.putIntArray("recorded_seconds", seconds);
 	}
 
 	/**
